On the category landing screen, recommendations from different categories get mixed. When one builder loads a second category, its products are appended to the first category's cards, and an empty result still shows the old ones. A slow answer for a category the shopper has already left is accepted, in the native carousel and in the web page alike. The heading can also keep the previous category's text. We want the screen to show only recommendations for the category it is currently on, each carousel result replacing the last. What reaches the web page for the current category should not change.

The trouble begins with the card list. uiDataCards is a final field that lives as long as the builder, and the result handler in loadTopProductsLayout only ever calls addAll on it. Its own comment admits that cards build up across calls on the same instance. CategoryLandingFragment holds the builder in a field and has a call to setView on it, so reusing one instance is probably a normal situation and not a theoretical one.

A small example shows the effect. Say category A returns three cards and category B then returns two. Today the list holds five after the second load, with A's three in front, and the carousel binds all five under B's heading. If B returns no schemes at all, the list still holds A's three, so populateTopProductList takes its non-empty branch and shows them for B. The comment that an empty result hides the section is therefore only true until a load has added cards.

The second cause is timing. The task's onPostExecute knows the libraryId it was started for, but it never compares that with the category on screen. If A is slow and the shopper moves on to B, B's two cards may be bound first, and A's answer then adds three more and sets topProductTitle to A's explanation. Clearing the list on its own would not cure this: A's late cards would then replace B's completely, which is arguably worse.

The web page route has the same timing gap. There the handler passes the response string to whatever asapBuilder the field holds at that moment, and populateAsapView puts a new one in that field for every category. A late answer for A can therefore land in B's page. So the check on ownership has to come before the choice between the two routes, not only in front of the native carousel.

I want the builder to remember which category the screen is on, and to drop a result whose category differs. The existing categoryId looks tempting for this, but only populateAsapView writes it, while loadTopProductsLayout is public and takes its own id. Comparing against categoryId would discard every result for a caller that passes something else there. A separate requestedCategoryId, written by both entry points, follows whichever call came last and leaves getCategoryId as it is.

I also consider a running load number, where only the newest load may deliver. That is stricter than needed. AsapBuilder calls loadCertonaForAem and the fragment calls loadTopProductsLayout with its category id, so two loads for the same category may overlap. With a number, the first good answer would be thrown away, and if the second came back null the web page would get nothing where today it gets the first. Comparing categories keeps both answers, and for the carousel the later one simply replaces the earlier.

Cancelling the earlier task is the other obvious route. It would need a reference to the running task and some certainty about how CertonaTask behaves when cancelled, which would still have to be checked. Ignoring an answer that no longer applies needs neither, and the super call in onPostExecute still runs for every task as it does now.

Dropping results has one side effect to handle. The spinner for A is hidden by A's own result today. If populateAsapView moves the screen to B and A's answer is then ignored, the spinner could stay until somebody starts a load for B. So when populateAsapView sees a different category from the one requested before, it hides the spinner and the recommendations block itself. On the very first call nothing has been requested, and I leave the initial visibility alone in that case.

Inside loadTopProductsLayout both views are already hidden before the flag check, and that stays. The requested category has to be recorded there too, before the check, so that a switched-off "certona" flag for B does not let A's late cards reopen the section. The two hiding calls become a small helper, since populateAsapView now needs the same pair.

Emptying uiDataCards needs some care. The adapter is built directly on that list and probably keeps the reference, so clearing it would change the data under a bound RecyclerView without any notification, which can end in an inconsistency exception. I hand the adapter its own copy instead. An older adapter then keeps a stable list until it is replaced, including one that sits in a view swapped out through setView.

The heading leaks in a quieter way. The text is only set when topProductTitle is not empty, so if A brings an explanation and B brings an empty one, the TextView keeps A's words over B's cards. The title also survives in its field when a result has no schemes. I reset the title with every carousel result, and before the first write I remember the text the heading came with, so an empty explanation falls back to that. For a first load with an empty explanation the visible text is the same as today.

The handler is also hard to follow as it stands. Inside its else branch it tests the same flag and vertical list that the outer if has just rejected, and that inner return would only matter if the values changed between two adjacent checks. With the handling in methods of its own, the order reads plainly: ownership first, then the web page route, then the native cards. The condition for the web page route keeps its wording, a null resonance still hides the spinner there, and asapBuilder still has to be set by populateAsapView beforehand.

With the new behaviour the earlier examples come out as expected. A's three cards followed by B's two leave exactly two in the list. B without schemes leaves none, so the spinner and the block are both hidden. A's answer after B was requested changes nothing on screen, whichever route it would have taken. Going from A to B and back to A accepts either A answer, because both belong to the category on screen. A reload of the same category that comes back empty now hides the block where it used to keep the old cards, and that follows from each result replacing the last.

Tests should pin down the replacement with three cards then two, the empty second result, and the late answer in both routes. One more should check that two answers for the same category both reach the page, and one that an empty explanation restores the heading's first text. A test for populateAsapView should check that the spinner is hidden on a real change of category and left alone on the first call. The comments at the top of the class and on uiDataCards also have to describe the new rule, since the present ones would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * then reuses the stored id and name to request recommendations. loadTopProductsLayout runs a
  * CertonaTask only when the "certona" flag is "true". Its result goes one of two ways: to the
  * AsapBuilder when AEM content is on for this category, or into image cards shown in a horizontal
- * RecyclerView by populateTopProductList. populateAsapView has to run first, because the later
- * calls read categoryId, categoryName and asapBuilder.
+ * RecyclerView by populateTopProductList. A result for a category that is no longer the requested
+ * one is dropped, and each carousel result replaces the one before it. populateAsapView has to run
+ * first, because the later calls read categoryId, categoryName and asapBuilder.
  */
 package com.android.sears.corenative.customviews.builders;
 
@@ -39,8 +40,17 @@
     Context context;
     private View asapView;
     /**
-     * Cards are appended by each successful load and are not cleared in this class, so they build
-     * up across calls on the same instance.
+     * The category the screen is on, set by populateAsapView and loadTopProductsLayout. Results for
+     * any other category are ignored.
+     */
+    private String requestedCategoryId;
+    /**
+     * Text the heading had before this class first changed it, used when a result has no title.
+     */
+    private CharSequence defaultHeading;
+    /**
+     * Cards of the latest carousel result only. Every accepted result clears the list before
+     * filling it, so the adapter is given a copy.
      */
     final ArrayList<CardModal> uiDataCards = new ArrayList<>();
     View categoryLandingView;
@@ -67,6 +77,11 @@
     public void populateAsapView(String pageUrl, String libraryId, String libraryPath, String name) {
         categoryId = libraryId;
         categoryName = name;
+        // The old category's pending result will be dropped, so it can no longer hide the spinner.
+        if (requestedCategoryId != null && !requestedCategoryId.equals(libraryId)) {
+            hideTopProducts();
+        }
+        requestedCategoryId = libraryId;
         asapView = categoryLandingView.findViewById(R.id.asapWebView);
         asapBuilder = new AsapBuilder((MenuDrawerActivity) context);
         asapBuilder.setAsapView(asapView, CategoryLandingPageViewBuilder.this);
@@ -94,44 +109,17 @@
             protected void onPostExecute(Resonance resonance) {
                 super.onPostExecute(resonance);
 
-                // AEM path: applies when the "loadAEMContent" flag is "true" and this libraryId is
-                // listed in aem65VerticalsArray. The raw response string goes to the AsapBuilder
-                // instead of the native carousel, and the spinner is hidden even when resonance is
-                // null.
-                if (AppFlagModel.getFlag("loadAEMContent").equalsIgnoreCase("true") &&
-                        AppFlagModel.aem65VerticalsArray.contains(libraryId)) {
-                    if (resonance != null)
-                        asapBuilder.loadCertona(resonance.responseString);
-                    categoryLandingView.findViewById(R.id.category_progressBar).setVisibility(View.GONE);
-
-                } else {
-                    if (resonance != null && resonance.getSchemes() != null && resonance.getSchemes().size() > 0) {
-                        if (AppFlagModel.getFlag("loadAEMContent").equalsIgnoreCase("true") &&
-                                AppFlagModel.aem65VerticalsArray.contains(libraryId)) {
-                            asapBuilder.loadCertona(resonance.responseString);
-                            return;
-                        }
-                        // Only the first scheme is used: its explanation becomes the heading and
-                        // its items become the cards.
-                        topProductTitle = resonance.getSchemes().get(0).getExplanation();
-                        List<CardModal> cards = Scheme.getUICards(resonance.getSchemes().get(0).getItems(), 20);
-                        if (cards != null && cards.size() > 0) {
-                            uiDataCards.addAll(cards);
-                        }
-                    }
-
-                    // Runs even when no schemes came back, so an empty result hides the spinner
-                    // and the section.
-                    populateTopProductList();
-                }
+                handleTopProductsResult(libraryId, resonance);
             }
 
         };
 
-        // Both are hidden first, so when the "certona" flag is off the section stays hidden and no
-        // request is made.
-        categoryLandingView.findViewById(R.id.certona_items).setVisibility(View.GONE);
-        categoryLandingView.findViewById(R.id.category_progressBar).setVisibility(View.GONE);
+        // Recorded before the flag check, so a late result for another category is dropped even
+        // when no request is made for this one.
+        requestedCategoryId = libraryId;
+        // Both views are hidden first, so when the "certona" flag is off the section stays hidden
+        // and no request is made.
+        hideTopProducts();
         if (AppFlagModel.getFlag("certona").equalsIgnoreCase("true")) {
             categoryLandingView.findViewById(R.id.category_progressBar).setVisibility(View.VISIBLE);
             // Positional task arguments: user id, zip code, a fixed scheme string, the category id
@@ -142,13 +130,59 @@
         }
     }
 
+    private void hideTopProducts() {
+        categoryLandingView.findViewById(R.id.certona_items).setVisibility(View.GONE);
+        categoryLandingView.findViewById(R.id.category_progressBar).setVisibility(View.GONE);
+    }
+
+    private void handleTopProductsResult(String libraryId, Resonance resonance) {
+        // The screen has moved on to another category, which controls the views by now.
+        if (!TextUtils.equals(requestedCategoryId, libraryId)) {
+            return;
+        }
+
+        // AEM path: applies when the "loadAEMContent" flag is "true" and this libraryId is listed
+        // in aem65VerticalsArray. The raw response string goes to the AsapBuilder instead of the
+        // native carousel, and the spinner is hidden even when resonance is null.
+        if (AppFlagModel.getFlag("loadAEMContent").equalsIgnoreCase("true") &&
+                AppFlagModel.aem65VerticalsArray.contains(libraryId)) {
+            if (resonance != null) {
+                asapBuilder.loadCertona(resonance.responseString);
+            }
+            categoryLandingView.findViewById(R.id.category_progressBar).setVisibility(View.GONE);
+            return;
+        }
+
+        // The list is bound even when no schemes came back, so an empty result hides the spinner
+        // and the section.
+        replaceTopProducts(resonance);
+        populateTopProductList();
+    }
+
+    private void replaceTopProducts(Resonance resonance) {
+        uiDataCards.clear();
+        topProductTitle = null;
+        if (resonance == null || resonance.getSchemes() == null || resonance.getSchemes().size() == 0) {
+            return;
+        }
+
+        // Only the first scheme is used: its explanation becomes the heading and its items become
+        // the cards.
+        topProductTitle = resonance.getSchemes().get(0).getExplanation();
+        List<CardModal> cards = Scheme.getUICards(resonance.getSchemes().get(0).getItems(), 20);
+        if (cards != null && cards.size() > 0) {
+            uiDataCards.addAll(cards);
+        }
+    }
+
     private void populateTopProductList() {
 
         // uiDataCards is final and initialised, so only its size decides which branch runs.
         if (uiDataCards != null && uiDataCards.size() > 0) {
             categoryLandingView.findViewById(R.id.certona_items).setVisibility(View.VISIBLE);
             categoryLandingView.findViewById(R.id.certona_carousal).setVisibility(View.VISIBLE);
-            ImageTextCardAdapter adapter = new ImageTextCardAdapter(uiDataCards, context, 2, 4);
+            // A copy, so clearing uiDataCards later does not change a bound adapter's data.
+            ImageTextCardAdapter adapter = new ImageTextCardAdapter(new ArrayList<CardModal>(uiDataCards), context, 2, 4);
 
             RecyclerView list = (RecyclerView) categoryLandingView.findViewById(R.id.top_products_horizontal);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -157,9 +191,11 @@
 
             TextView heading = (TextView) categoryLandingView.findViewById(R.id.top_products);
             heading.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(topProductTitle)) {
-                heading.setText(topProductTitle);
-            }
+            if (defaultHeading == null) {
+                defaultHeading = heading.getText();
+            }
+            // Always set, so a result without a title does not keep the previous category's text.
+            heading.setText(TextUtils.isEmpty(topProductTitle) ? defaultHeading : topProductTitle);
 
             // Hides the spinner now that the cards are bound, so the carousel replaces it.
             categoryLandingView.findViewById(R.id.category_progressBar).setVisibility(View.GONE);
